When an old database file is opened, the schema steps run inside that open, and the first sign of the wait is the progress report of the first step. A caller cannot find out beforehand whether an upgrade is due or how long it is, so an upgrade screen comes too late or is prepared for nothing. Let callers ask, for the path they are about to open, how many steps will run. The answer must match the total that progress reports, and be zero for a missing, new, current or newer file. Asking must neither create nor upgrade the file.

Everything about an upgrade is decided inside onUpgrade today. It works out the first step from the stored version, loops up to the new version, and hands ChatDbUpdater a step name, a position and a total. That total is the useful figure for someone preparing a screen, but it exists only once the platform has opened the file and called back. DbManager builds the helper and asks for the writable database in a single expression, so there is no moment at which it could learn that work is coming.

The missing piece is a question that can be asked before the open. Its answer depends on two things: the version stored in the file and the rule that turns a version into a range of steps. The rule sits in the line that takes the larger of oldVersion plus one and 11, and in the subtraction passed to onStep. If I wrote a second copy of that arithmetic for the new question, the two would drift apart as soon as the lowest step changed. So the rule has to move into small private helpers that both the question and onUpgrade use, and the bare 11 becomes a named constant.

I considered a progress listener passed to the constructor, but it would only repeat what ChatDbUpdater already gets, at the same late moment. I also considered an instance method, but the helper does not keep the context, and the caller wants the answer before it commits to opening anything. A static method taking the same context and path as the constructor fits better, and leaves the existing constructor call as it is. I return a count and not a plain yes or no, because the count is exactly the total that onStep reports, and zero already says that nothing is due.

Take a file stored at version 9. Under the present lines, first becomes 11 and onStep reports totals of 3, but only during the open. With the new method the caller gets 3 beforehand: the first step is the larger of 10 and 11, and 13 minus 11 plus 1 is 3. For a file at version 12, the first step is 13 and the answer is 1, which again equals the total that the upgrade goes on to report. The step names, positions and order in onUpgrade stay as they are, since the helpers compute the same values for any older file.

The cases where no step runs need care. A file already at 13 gives a first step of 14, and 13 minus 14 plus 1 is 0. A file at 15, left by some later build, would come out as minus 2, so the count is held at zero. That zero only means that no step runs; opening a newer file is still up to SQLiteOpenHelper, and I leave that alone.

Version 0 is the trap. The plain arithmetic would answer 3 for it, yet SQLiteOpenHelper treats a stored version of 0 as a new file and calls onCreate, not onUpgrade, so no progress is ever reported. The method therefore has to return 0 for it explicitly. A file that does not exist ends the same way, and I check for that first because the probe has nothing to open.

The path needs the same treatment that the constructor gives it, where it goes in as the database name. A database name may be a full path or a bare name in the app's database directory, and getDatabasePath on the context resolves both. If I opened the string directly, a bare name would be looked up in the wrong place and the answer would be a false zero.

Reading the version means opening the file briefly. I open it read-only, so the probe can neither create the file nor raise its version, and I close it in a finally block so that no connection is left behind when the real open begins. If the file exists but cannot be opened, the SQLiteException goes to the caller; swallowing it into a zero would claim that nothing is due when that is unknown. A damaged file meets the platform's default corruption handling, as it would in an ordinary open. The probe is meant to run before the open and not alongside an upgrade, where it could meet a lock.

Tests should pin the count for stored versions 0, 9, 12, 13 and 15 as 0, 3, 1, 0 and 0, and check that a missing path gives 0 and is still missing afterwards. One more should confirm that a file at 9 still has version 9 after the question. The comment on VERSION mentions the offset of 11 and has to follow the constant, so that whoever appends the next step sees one consistent rule.

@@ -3,6 +3,7 @@
  * and an older one gets onUpgrade. onUpgrade first runs onCreate, whose CREATE statements use IF
  * NOT EXISTS, so tables missing from an old file are added and existing ones keep their data. It
  * then runs the Migration steps in version order and reports progress through ChatDbUpdater.
+ * pendingSteps tells, before the file is opened for use, how many of those steps will run.
  */
 package com.ralnenix.karaoke.impls.db;
 
@@ -12,6 +13,8 @@
 
 import com.ralnenix.karaoke.phone.util.ChatDbUpdater;
 
+import java.io.File;
+
 /**
  * Opens the app database file and keeps its schema current. A new file gets the current tables;
  * an older one runs each schema step above its version. The chat, letter and notification tables
@@ -20,9 +23,12 @@
 public class KaraokeDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this needs a matching Migration appended in onUpgrade, because steps are picked by
-     * version - 11.
+     * version - FIRST_STEP.
      */
     public static final int VERSION = 13;
+
+    /** The version that the oldest schema step leads to; files below it start with that step. */
+    private static final int FIRST_STEP = 11;
 
     /** One schema step. */
     public interface Migration {
@@ -35,6 +41,42 @@
     public KaraokeDbHelper(Context context, String path) {
         // path is passed as the database name; null selects the default cursor factory.
         super(context, path, null, VERSION);
+    }
+
+    /**
+     * Counts the schema steps that opening this file will run, which is the total that onStep then
+     * reports. A screen can be prepared for the wait before the open starts. The file is opened
+     * read-only: it is neither created nor upgraded here.
+     *
+     * @param path the same value that the constructor takes
+     * @return 0 if the file is missing, new, already current or from a later version
+     * @throws android.database.sqlite.SQLiteException if the file exists but cannot be opened
+     */
+    public static int pendingSteps(Context context, String path) {
+        // The path is a database name, so a full path and a bare name must both be resolved.
+        File file = context.getDatabasePath(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int oldVersion;
+        try {
+            oldVersion = db.getVersion();
+        } finally {
+            db.close();
+        }
+        // SQLiteOpenHelper takes version 0 for a new file: it gets onCreate and no step.
+        return oldVersion == 0 ? 0 : stepCount(oldVersion, VERSION);
+    }
+
+    /** The first step for a file of this version; there are no steps below FIRST_STEP. */
+    private static int firstStep(int oldVersion) {
+        return Math.max(oldVersion + 1, FIRST_STEP);
+    }
+
+    /** How many steps lead from oldVersion to newVersion, or 0 if the file is not older. */
+    private static int stepCount(int oldVersion, int newVersion) {
+        return Math.max(newVersion - firstStep(oldVersion) + 1, 0);
     }
 
     @Override
@@ -74,12 +116,13 @@
         Migration[] steps = {new DatabaseUpgradeV11(), new DatabaseUpgradeV12(), new DatabaseUpgradeV13()};
         // There are no steps below 11. For example, going from 9 to 13 sets first to 11 and runs
         // V11, V12 and V13; going from 12 runs only V13.
-        int first = Math.max(oldVersion + 1, 11);
+        int first = firstStep(oldVersion);
+        int total = stepCount(oldVersion, newVersion);
         for (int version = first; version <= newVersion; version++) {
             // Progress counts from 1: from 9 to 13 the calls are V11 1 of 3, V12 2 of 3 and V13 3
             // of 3.
-            ChatDbUpdater.onStep("V" + version, version - first + 1, newVersion - first + 1);
-            steps[version - 11].migrate(db);
+            ChatDbUpdater.onStep("V" + version, version - first + 1, total);
+            steps[version - FIRST_STEP].migrate(db);
         }
         // onDone follows the last step.
         ChatDbUpdater.onDone();
